The balance command only accepts a single name. Anyone comparing a few players has to run it once per person, and something like "/balance Steve Alex" is refused with a usage error. Tab completion also stops after the first argument.

The command should accept several names in one go, up to a sensible limit so one command cannot flood the chat. Each known player should get their own balance line. Repeated names should be shown once, and unknown names reported together in one error. The single-name and no-argument forms should behave exactly as they do now, and completion should help with every name typed.

Today `onCommand` has three outcomes. More than one argument gives the error "Usage: /<label> [player]". No argument shows the sender's own balance, which needs a player sender. Exactly one argument goes through `EssentialsCommand.resolveKnownPlayer`, refuses unknown names and otherwise prints "<name>'s balance: <symbol><amount>". `onTabComplete` returns an empty list unless `args.length` is exactly 1, so the second name in a multi-name command never gets suggestions. Looking up several players is simply not supported.

The guard in front of `getBalance` is the part I must not weaken. The comment says `getBalance` creates an account for any id it is given, which is why unknown names are refused first. Any multi-name path has to send every name through `resolveKnownPlayer` and skip the ones that come back null. No name may reach `formatBalance` without that check.

I will keep the single-name path exactly as it is and add a branch just before it, taken when `args.length > 1`, that hands the arguments to a new private helper. I could have folded the one-name case into the helper too. That would change what a single unknown name prints today ("That player has not joined this server."), and nothing asks for that. Leaving the existing lines alone keeps `/balance` and `/balance Steve` byte-for-byte identical in output.

The helper walks the names in the order typed and remembers each one lower-cased with `Locale.ROOT`, so "Steve steve" prints one line. The lower-casing matches what the tab completer already does. Known players get the same info line the single path prints, built with the same `formatBalance`, so formatting stays entirely with `MessageUtils.formatAmount`. Unknown names go into a list and are reported once at the end as "Not joined this server: a, b". That is easier to read than one error line per name in the middle of the results.

I considered also printing a combined total. I can't see what type `getBalance` returns; it might be a double, a long or something else, and `formatAmount` accepts it. Adding values up would mean guessing that type, so I leave the total out. The helper only reuses `formatBalance`.

The cap is a private constant of 10. Anything over it gets the usage error, which now reads "Usage: /<label> [player...] (at most 10 names)". This replaces the old "[player]" text, because that text would now describe the command wrongly. Two to ten arguments no longer hit the usage error; two is now a valid lookup. `BalanceCommand` is still constructed the same way with the plugin, so nothing outside the class needs touching.

Tab completion now completes whatever argument is being typed, up to the same cap, and leaves out names already given earlier in the command. The comparison ignores case, consistent with the existing prefix match. The comment on the matching rule stays true and gains a sentence about the exclusion. The file-level header comment talks about "one name" and single-name completion, so I rewrite it to describe the new behaviour. New imports are `ArrayList`, `HashSet` and `Set`.

Here are two examples. "/balance Steve Alex", with both having joined, currently gives "Usage: /balance [player]". After the change it gives "Steve's balance: …" and then "Alex's balance: …". "/balance Steve steve Bob", where Bob has never joined, currently also gives the usage error. Afterwards it gives one line for Steve and then "Not joined this server: Bob"; `getBalance` is never called for Bob. For completion with arguments ["Steve", "St"], the current code returns an empty list. The new code returns online names starting with "st", minus Steve.

A test should pin several things. One-name and zero-name output stays unchanged. Eleven names gives the new usage text. Duplicates differing only in case produce a single line. Unknown names never reach the economy manager and are listed once, in the order typed. Completion at position two leaves out names already entered and returns nothing past the cap.

@@ -1,14 +1,18 @@
 /*
- * Reports a balance from the economy manager, prefixed with the plugin's currency symbol. With no
- * argument the sender's own balance is shown, which needs a player sender. With one name any
- * sender, console included, may look up a player that EssentialsCommand.resolveKnownPlayer
- * recognises. Tab completion offers matching online player names.
+ * Reports balances from the economy manager, prefixed with the plugin's currency symbol. With no
+ * argument the sender's own balance is shown, which needs a player sender. With one or more names,
+ * up to MAX_NAMES, any sender, console included, may look up players that
+ * EssentialsCommand.resolveKnownPlayer recognises; unknown names are reported together. Tab
+ * completion offers matching online player names that were not already given.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.MessageUtils;
@@ -26,6 +30,9 @@
  */
 public final class BalanceCommand implements CommandExecutor, TabCompleter {
 
+    /** Most names a single lookup accepts, so one command cannot flood the chat. */
+    private static final int MAX_NAMES = 10;
+
     private final GhostSMP plugin;
 
     public BalanceCommand(GhostSMP plugin) {
@@ -34,8 +41,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length > 1) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [player]"));
+        if (args.length > MAX_NAMES) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [player...] (at most " + MAX_NAMES + " names)"));
             return true;
         }
 
@@ -47,6 +54,11 @@
             }
 
             sender.sendMessage(MessageUtils.info("Balance: " + formatBalance(player)));
+            return true;
+        }
+
+        if (args.length > 1) {
+            showBalances(sender, args);
             return true;
         }
 
@@ -64,17 +76,50 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0 || args.length > MAX_NAMES) {
             return Collections.emptyList();
         }
 
+        // Only the name being typed is completed, and names given earlier are not offered again.
         // Matching ignores case on both sides: with input "St", a player named "Steve" is offered
         // because "steve" starts with "st".
-        String input = args[0].toLowerCase(Locale.ROOT);
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            given.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        String input = args[args.length - 1].toLowerCase(Locale.ROOT);
         return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
+                .filter(name -> !given.contains(name.toLowerCase(Locale.ROOT)))
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
                 .toList();
+    }
+
+    /**
+     * Shows one balance line per distinct known player named in args, in the order given. Names
+     * repeated with any casing are shown once, and unknown names are reported in a single error.
+     */
+    private void showBalances(CommandSender sender, String[] args) {
+        Set<String> seen = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // Same rule as a single lookup: unknown names never reach getBalance.
+            OfflinePlayer target = EssentialsCommand.resolveKnownPlayer(name);
+            if (target == null) {
+                unknown.add(name);
+                continue;
+            }
+
+            sender.sendMessage(MessageUtils.info(target.getName() + "'s balance: " + formatBalance(target)));
+        }
+
+        if (!unknown.isEmpty()) {
+            sender.sendMessage(MessageUtils.error("Not joined this server: " + String.join(", ", unknown)));
+        }
     }
 
     /**
